In the Arabic group space mini bar, a shrinking member list reaches the portraits only when its own transition ends. If another update arrives first, the old list can overwrite newer portraits. If the transition never runs, the portraits are never replaced and the bar keeps showing someone who left.

The portraits should always settle on the most recent list, whatever the timing of the updates, and old images should still stay in place while views collapse. Growth and equality, including the check on space exit, should be judged against the most recent list, even while it is still waiting.

The shrinking branch of updateData does not touch the portraits itself. It calls updateView with a lambda that runs updatePortrait(newList), and updateView invokes that lambda from onTransitionEnd. The intent is sound, because the old images stay in place while views collapse. The weak point is that the lambda captures one particular list, and nothing checks whether that list is still wanted when the transition ends.

The first failure is an overlap. Say dataList holds members A, B and C, and an update brings B and C with an onlineCount of 2. Since 2 is less than 3, the swap is deferred. Before that transition ends, another update brings D, E and F with an onlineCount of 3. At that moment dataList still has three entries, so 3 >= 3 holds and D, E and F are loaded at once. Then the first transition ends and its lambda calls updatePortrait with B and C. The sizes differ, so isDataEqual returns false, dataList becomes B and C, and the first two slots are overwritten. The bar now shows B, C and F, a combination that no update ever described.

The second failure is a lost swap. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, or when a transition for the same root is already waiting for the next frame. In both cases the AutoTransition passed in is dropped together with its listener. Suppose A, B and C arrive again with a count of 3, and B and C follow with a count of 2 before the next frame. The second transition is ignored, set.applyTo still hides the third view, and the callback never fires. The bar stays on A and B although A has left, and dataList keeps three entries until some later update corrects it.

Both failures share one cause: the list to show lives only in a closure attached to a transition that may be late or may never run. I want that list to be state of the block. A nullable pendingList holds the shorter list that waits, and dataList keeps its meaning as the list last applied to the portraits. A later update then simply replaces or clears pendingList, so there is never more than one candidate and it is always the newest one.

What remains is deciding which transition may apply pendingList. Letting any transition end do it would be too eager, because a transition that is already running when the next shrink arrives would swap the images while the new collapse is still under way. Tying it to the transition created by the same updateView call is what fails today, since that one may be dropped. So the claim is made in onTransitionStart, when it is certain which transition really runs. updateView resets swapListener to null before it schedules anything, the next transition to start stores its own listener there, and only that listener acts in onTransitionEnd.

This covers both kinds of overlap. If an older transition is running, it has lost its claim, so its end does nothing, and the new transition claims on start. If an older transition is still waiting for the frame, the new one is ignored, the older one starts, claims, and applies whatever pendingList holds by then. I use the listener itself as the token, because TransitionManager works on a clone of the transition it receives, so comparing with the animation object created in updateView would not be reliable.

A root that has not been laid out needs its own rule, because no transition starts there. After set.applyTo, updateView checks sceneRoot.isLaidOut and applies the waiting list at once when it is false. Nothing is on screen to collapse at that point, so waiting would gain nothing. This also means that updateData has to store pendingList before it calls updateView, and the comment there says so.

I considered two simpler routes. A delayed post of 250 ms would not depend on the transition, but it would drift from the real end of the animation, particularly when the system animator scale is changed, and it would add a callback that outlives the view more easily. Calling TransitionManager.endTransitions before each relayout would make running animations jump to their end, which is a visible change nobody needs. Keeping the swap on the transition listener preserves the present look in the ordinary case.

The comparisons have to follow the same idea of the latest list. isDataEqual now reads latestList, which is pendingList when there is one and dataList otherwise. If B and C are waiting and the same B and C arrive again, updatePortrait returns early and the list keeps waiting for the new relayout instead of being loaded in the middle of the collapse. The reverse also works: if A and B are shown, A alone is waiting, and A and B come back, the list counts as changed, so the waiting list is dropped and both stay.

The size test in updateData uses latestList too. Take A, B and C on the portraits with only B waiting, and then an update with B and D. Today 2 is less than 3, so D would appear only after the transition, and the second view would come back with B's old image in the meantime. Measured against the waiting list, 2 is more than 1, so both portraits load before the relayout, which is what the growing branch promises.

onEventSpaceExit asks isDataEqual before it continues, so its result shifts slightly as well. If the list without the session user is already waiting, the exit now returns early instead of starting another relayout. That matches what already happens once such a list has been applied, and I want a comment there because the effect is not obvious from the call alone.

Loading moves into loadPortrait, which clears pendingList, records dataList and fills the slots, so no path can leave an outdated waiting list behind. updatePortrait keeps the equality guard in front of it, and applyPendingPortrait bypasses the guard, because the waiting list always equals itself under the new comparison and would otherwise never be loaded. The lambda parameter of updateView has no purpose any more and goes away; the function is private, so nothing outside is affected.

For callers the surface is unchanged. GroupSpaceActivity constructs this block when the locale language is "ar", and the constructor stays as it is, as does the signature of updateData. An isolated shrink on a laid-out bar still keeps the old images until its transition ends. One limit remains: if the view is detached before the next frame, no transition starts and the list stays in pendingList. The next update then either replaces it or gives it a new transition to wait for.

Tests should pin the orderings rather than the animation itself. One should send A, B, C, then B, C, then D, E, F before the transition ends, and expect D, E, F afterwards. Another should send an unchanged list and a shorter one in the same frame, and expect the shorter one to be applied. A third should shrink before the first layout pass and expect an immediate swap. A plain shrink should still show the old portraits until the transition ends. These need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Drives a mini bar that shows up to three member portraits, a mode icon and an overflow counter
  * from group space data, and animates each layout change with a constraint transition. The
- * dataList field holds the list last applied to the portraits, and isDataEqual compares against it
- * so that unchanged data skips image reloads. When the list grows or keeps its size, updateData
- * loads portraits before the animated relayout. When it shrinks, it swaps them only after the
- * transition ends, so the old images stay in place while views collapse. onEventSpaceExit rebuilds
- * the list from the view model without the session user and sends it down the same path.
+ * dataList field holds the list last applied to the portraits, and pendingList holds a shorter list
+ * that still waits for a transition to end. isDataEqual compares against the latest of the two, so
+ * that unchanged data skips image reloads. When the list grows or keeps its size, updateData loads
+ * portraits before the animated relayout. When it shrinks, the new list waits in pendingList until
+ * the transition that carries the relayout ends, so the old images stay in place while views
+ * collapse. A later update replaces the waiting list, so an outdated list never reaches the
+ * portraits. onEventSpaceExit rebuilds the list from the view model without the session user and
+ * sends it down the same path.
  */
 package com.dorvinia.squeak.live.groupspace.block
 
@@ -45,6 +48,22 @@
      */
     private var dataList: List<Pair<Long, String>> = mutableListOf()
     /**
+     * Shorter list from a shrinking update that the portraits do not show yet. It is null when no
+     * swap is outstanding.
+     */
+    private var pendingList: List<Pair<Long, String>>? = null
+    /**
+     * Listener of the transition whose end applies pendingList. Each relayout resets it to null,
+     * and the next transition to start claims it.
+     */
+    private var swapListener: PortraitSwapListener? = null
+    /**
+     * The most recent list the bar was given: the waiting one if there is one, otherwise the
+     * applied one.
+     */
+    private val latestList: List<Pair<Long, String>>
+        get() = pendingList ?: dataList
+    /**
      * Index i shows dataList[i]. containerView must be non-null when the block is constructed, or
      * the !! throws.
      */
@@ -55,17 +74,19 @@
     )
 
     /**
-     * Compares pairs by position on both user id and portrait url. For example, the same ids with
+     * Compares newList with the latest list, even if that one still waits for a transition. Pairs
+     * are compared by position on both user id and portrait url. For example, the same ids with
      * one changed url returns false.
      */
     private fun isDataEqual(newList: List<Pair<Long, String>>): Boolean {
-        return if (newList.isEmpty() && dataList.isEmpty()) {
+        val oldList = latestList
+        return if (newList.isEmpty() && oldList.isEmpty()) {
             true
-        } else if (newList.size != dataList.size) {
+        } else if (newList.size != oldList.size) {
             false
         } else {
-            (dataList.indices).forEach { index ->
-                val oldPair = dataList[index]
+            (oldList.indices).forEach { index ->
+                val oldPair = oldList[index]
                 val newPair = newList[index]
                 if (newPair.first != oldPair.first || newPair.second != oldPair.second) {
                     return false
@@ -75,8 +96,43 @@
         }
     }
 
+    /**
+     * Applies the waiting list when its transition ends, unless a later relayout has taken over.
+     * TransitionManager starts at most one transition per frame for a scene root and ignores the
+     * others, so the claim is made on start, when it is certain which transition really runs.
+     */
+    private inner class PortraitSwapListener : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            swapListener = this
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (swapListener !== this) return
+            swapListener = null
+            applyPendingPortrait()
+        }
+    }
+
     private fun updatePortrait(newList: List<Pair<Long, String>>) {
+        // An identical list that still waits for its transition simply keeps waiting.
         if (isDataEqual(newList)) return
+        loadPortrait(newList)
+    }
+
+    /**
+     * Skips the equality check, because the waiting list is itself the latest list.
+     */
+    private fun applyPendingPortrait() {
+        val waitingList = pendingList ?: return
+        loadPortrait(waitingList)
+    }
+
+    /**
+     * Loads newList into the portraits and drops any waiting list, which is now either applied or
+     * outdated.
+     */
+    private fun loadPortrait(newList: List<Pair<Long, String>>) {
+        pendingList = null
         dataList = newList
         portraitList.forEachIndexed { index, iv ->
             if (index in dataList.indices) {
@@ -91,8 +147,7 @@
     private fun updateView(
         image: String? = "",
         mode: Int,
-        onlineCount: Long,
-        animateCallBack: (() -> Unit)? = null
+        onlineCount: Long
     ) {
         fun ConstraintSet.visibleIf(view: View, state: Boolean) {
             this.setVisibility(view.id, if (state) ConstraintSet.VISIBLE else ConstraintSet.GONE)
@@ -126,19 +181,21 @@
             .into(containerView.findViewById<ImageView>(R.id.ivMiniBarMode))
         val animation = AutoTransition().apply {
             duration = 250
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    animateCallBack?.invoke()
-                }
-            })
-        }
-        // This call must come before applyTo so that the constraint change is animated. The
-        // listener fires the callback once the 250 ms transition ends.
-        TransitionManager.beginDelayedTransition(
-            containerView.findViewById<FrameLayout>(R.id.clMiniBar),
-            animation
-        )
+            addListener(PortraitSwapListener())
+        }
+        val sceneRoot = containerView.findViewById<FrameLayout>(R.id.clMiniBar)
+        // A transition that is still running belongs to an older layout, so it loses its claim on
+        // the waiting list here.
+        swapListener = null
+        // This call must come before applyTo so that the constraint change is animated. If a
+        // transition for this root already waits for the next frame, the call is ignored and that
+        // transition covers this relayout as well.
+        TransitionManager.beginDelayedTransition(sceneRoot, animation)
         set.applyTo(containerView.findViewById(R.id.clMiniBarContent))
+        // Without a finished layout pass no transition starts, so the waiting list is applied now.
+        if (!sceneRoot.isLaidOut) {
+            applyPendingPortrait()
+        }
         // Example: an onlineCount of 10 gives "+7".
         if (onlineCount in 4..102) {
             containerView.findViewById<TextView>(R.id.tvMiniBarMore).text =
@@ -157,15 +214,16 @@
         super.updateData(image, newList, mode, onlineCount)
         // An equal size also takes this branch, and updatePortrait then returns early if the
         // contents are identical.
-        if (newList.size >= dataList.size) {
+        if (newList.size >= latestList.size) {
             Logz.tag(TAG).d("updateData 新增显示头像")
             updatePortrait(newList)
-            updateView(image, mode, onlineCount)
         } else {
             Logz.tag(TAG).d("updateData 减少显示头像")
-            // A shrinking list replaces portraits only inside the end-of-transition callback.
-            updateView(image, mode, onlineCount) { updatePortrait(newList) }
-        }
+            // A shrinking list replaces portraits only when the transition ends. It must be stored
+            // before updateView, which applies it at once if no transition can run.
+            pendingList = newList
+        }
+        updateView(image, mode, onlineCount)
     }
 
     override fun onEventSpaceExit() {
@@ -177,6 +235,8 @@
             it.first != ZySessionDbHelper.getSession().sessionUid
         }?.toMutableList()
         if (newList == null) return
+        // The comparison includes a list that still waits for its transition, so an exit that
+        // leads to that same list does not start another relayout.
         if (isDataEqual(newList)) return
         val newNumber =
             groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.value?.data?.groupSpaceInfo?.space?.onlineCount ?: 0L
